The track-info dialog always shows five status lines for a stream: online state, current and unique listeners, peak, maximum and bitrate. When the stream reports itself offline, the listener counts and bitrate describe no live broadcast, yet they are still shown as if they were current. When the bitrate is unknown and reported as zero, the dialog still prints a bitrate line with a zero value. Offline streams should show only their offline state, and the bitrate line should appear only when a real bitrate is known. Listeners then see only figures that mean something.

Right now, when `onStreamMetadataLoaded` gets a non-null metadata object that is not `StreamMetadata.empty()`, it builds `trackInfoShoutcast` in one long chained `StringBuilder` expression. First it picks the online or offline string from `getStatus()`, where any non-zero value counts as online. It then always appends four more lines, separated by the system line separator: current listeners with unique listeners, peak listeners, maximum listeners and bitrate. Nothing in that chain looks at the online state again or at the values themselves, so every loaded stream gets all five lines.

That becomes misleading in two cases. An offline stream still shows listener and bitrate figures under its "offline" heading. They are whatever the server last reported and say nothing about a broadcast that is running. A bitrate of zero is how an unknown bitrate comes through, and the dialog prints it as a real value. The cause is simply that the text is assembled without any condition after the first line.

I want the online line to stay first and unchanged in every case. An offline stream's status text should end right there. An online stream keeps the three listener lines exactly as today, because a count of zero listeners is a true and useful figure. The bitrate line appears only when `getBitrate()` is above zero. Each line keeps the string resource and argument layout it uses now, so translations are unaffected.

One chained expression cannot hold conditions well, so I will move the assembly into a small private method on the callback, `buildStatusText(status, nl)`. It takes the metadata and the line separator already computed in the caller and returns the finished string. Inside, it uses a `StringBuilder` with ordinary `if` statements and returns early for the offline case. I considered keeping the chain and splicing in ternaries that yield empty strings. That still leaves dangling separators to manage and would make the already long expression harder to read. A helper also keeps `onStreamMetadataLoaded` focused on which fields get set and leaves the content of the status text to the new method. The method is private and the callback's constructor and fields stay the same. The activity still creates this callback with itself and the item, and that keeps working as before.

The null or `empty()` fallback branch is left alone. It still sets the bare title and an empty status text, and the title logic with the song title is untouched. The shared assignments after the branch are also untouched: blanking artist, album and year, the description, the scroll reset, and the final `showDialog`. The header comment of the file mentions the multi-line status text, and I will extend it so it no longer implies the text always has the same shape. The "Any non-zero status counts as online" comment moves with the check into the helper.

Two examples. Take metadata with status 0, current 3, unique 2, peak 10, max 50 and bitrate 128. Today `trackInfoShoutcast` has five lines: the offline string followed by the four formatted figure lines. With the change it is just the offline string, with no line separator. Now take status 1, current 4, unique 4, peak 9, max 100 and bitrate 0. Today this gives the online string, three listener lines and a bitrate line formatted with 0. With the change it gives the same first four lines and no bitrate line, so the text ends after the maximum-listeners line with no trailing separator.

Edge cases: a negative bitrate is treated like zero and omitted, because the check is strictly greater than zero. An online stream with all counts at zero still shows its three listener lines. Any non-zero `getStatus()`, including negative values, still counts as online, exactly as now.

A test should pin down four things. An offline status yields exactly the offline string. An online status with a positive bitrate yields all five lines in the current order. An online status with zero bitrate yields four lines with no trailing separator. The null and `empty()` inputs still yield an empty status text and the bare item title.

@@ -1,7 +1,9 @@
 /*
  * Builds the Audio83053 track-info fields from loaded stream metadata and shows the track-info
  * dialog. It first removes the "getting track info" dialog and clears trackInfoTask. The metadata
- * decides the title and a multi-line status text, and the item gives the description. Artist,
+ * decides the title and a multi-line status text, and the item gives the description. An offline
+ * stream's status text holds only its offline state, and the bitrate line appears only when the
+ * stream reports a bitrate above zero. Artist,
  * album and year are always blanked here, and the scroll offset is reset to the top.
  */
 package com.draralio.audio.bible.kjv.offline;
@@ -33,24 +35,8 @@
                 activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(nl).append(nl).append(status.getSongTitle()).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
-            String statusStr;
-            // Any non-zero status counts as online.
-            if(status.getStatus() != 0)
-                statusStr = activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_status_online);
-            else
-                statusStr = activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_status_offline);
-            // The status text has five lines joined by the system line separator: online state,
-            // current with unique listeners, peak, maximum, and bitrate. Each line comes from a
-            // formatted string resource.
-            activity.trackInfoShoutcast = (new StringBuilder()).append(statusStr).append(nl).append(activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(status.getCurrentListeners()), Integer.valueOf(status.getUniqueListeners())
-            })).append(nl).append(activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(status.getPeakListeners())
-            })).append(nl).append(activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(status.getMaxListeners())
-            })).append(nl).append(activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(status.getBitrate())
-            })).toString();
+            // How many lines the status text has depends on the online state and the bitrate.
+            activity.trackInfoShoutcast = buildStatusText(status, nl);
         } else
         {
             activity.trackInfoTitle = item.getTitle();
@@ -68,6 +54,35 @@
         activity.showDialog(Audio83053.TRACK_INFO_DIALOG);
     }
 
+    // Builds the status text, joined by nl. The online state always comes first. An offline
+    // stream gets only that line, since its figures describe no live broadcast. An online stream
+    // adds current with unique listeners, peak and maximum, then the bitrate only when it is
+    // above zero. Each line comes from a formatted string resource.
+    private String buildStatusText(StreamMetadata status, String nl)
+    {
+        // Any non-zero status counts as online.
+        boolean online = status.getStatus() != 0;
+        StringBuilder sb = new StringBuilder();
+        if(online)
+            sb.append(activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_status_online));
+        else
+            sb.append(activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_status_offline));
+        if(!online)
+            return sb.toString();
+        sb.append(nl).append(activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(status.getCurrentListeners()), Integer.valueOf(status.getUniqueListeners())
+        })).append(nl).append(activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(status.getPeakListeners())
+        })).append(nl).append(activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_max_listeners, new Object[] {
+            Integer.valueOf(status.getMaxListeners())
+        }));
+        if(status.getBitrate() > 0)
+            sb.append(nl).append(activity.getString(com.draralio.audio.bible.kjv.offline.R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(status.getBitrate())
+            }));
+        return sb.toString();
+    }
+
     final Audio83053 activity;
     final AudioItem item;
 }
